The status editor loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The card falls back to the text passed in the intent and to the layout's default size, colour and alignment. Every change made with the toolbar disappears without warning. The editor should keep the card's current text, text size, text colour and alignment across recreation, so that turning the phone does not undo the edit. Font, bold/italic style and background do not have to be kept for now.

In onCreate the activity looks up the card's views and then always calls statusText.setText with the "statusText" extra from the intent. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and then ignored. A plain TextView does not freeze its own text unless freezesText is set, so after a configuration change the new instance shows the original intent text. The listeners keep changing the public statusText field directly, for example the italic typeface set by StatusEditOptionListener and the font set by StatusEditStyleListener. Probably the size, colour and alignment buttons work on that field as well. None of those changes survive recreation, because nothing writes them anywhere.

The fix belongs in this activity, since it owns statusText and its lifecycle. I plan to override onSaveInstanceState and write what can be read back from the TextView itself: the text as a CharSequence, getTextSize, getCurrentTextColor, getGravity and getTextAlignment. In onCreate, after the intent text is set, a small private restore method runs when savedInstanceState is non-null. It puts each value back only if its key is present. Keeping the intent text as the first step means a fresh launch behaves exactly as today, and the saved state only overrides it on recreation.

I also considered setting freezesText on the view. That would cover the text only, and size, colour and alignment would still reset. Another option is to have each listener record its choice in activity fields, which would also allow the font to be kept. But that needs changes in many listener classes, and this file cannot reach them. Reading the state back from the view covers every listener at once, whichever way it sets these properties.

The text size needs care. getTextSize returns pixels, and the plain setTextSize(float) expects scaled sp. Restoring 48.0 that way on a density-3 device would make the text three times too large. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Colour is kept as the current int colour and not a ColorStateList, because that is what a colour pick most likely sets. Gravity and text alignment are both saved because I do not know which one the align button changes. It probably uses one of them, and restoring the other one only writes back the value the view already had.

There are deliberate limits. The typeface is not saved because a Typeface object cannot go into a Bundle, so a chosen font and bold or italic styling still fall back to the layout default. The background is not saved either. A photo is loaded through EditorBackground from a URI, but colour and gradient swatches are applied by other listeners that this activity does not track. Saving only the photo URI could therefore restore a photo the user had already replaced with a colour. The comment in onSaveInstanceState says this, and the file header gets a sentence about the restore so it no longer suggests that onCreate only shows the passed text.

Here is an example with the present lines. The intent carries "Happy Father's Day", the user changes it to "Best dad ever" and picks a larger size so that getTextSize reports 96.0 px. After rotating, the card shows "Happy Father's Day" again at the layout's size. With the new lines, onSaveInstanceState stores "Best dad ever" and 96.0f, onCreate first sets the intent text, and the restore then sets "Best dad ever" at exactly 96 px. A first launch has a null savedInstanceState, so it still shows the intent text unchanged.

The state keys are private constants. No other class reads them, and the public constants UNSET, initialValue and selectionCount stay as they are. The public fields and methods that the listeners call are untouched. The exit dialog, the interstitial and onActivityResult behave as before.

A test should use an ActivityScenario. It launches with a "statusText" extra, changes the text, size, colour and gravity on the public statusText, calls recreate, and asserts that all four values match afterwards, with the size compared in pixels. A second case launches without saved state and checks that the intent text is shown.

@@ -5,12 +5,14 @@
  * the ad hooks before a background change or an edit, applyEdit to save the card, and
  * handleMenuClick for the exit dialog. Results come back in onActivityResult, where a picked photo
  * becomes the background and a return from settings checks the camera and storage permissions
- * again.
+ * again. When the activity is recreated, the card's text, size, colour and alignment are put back
+ * from the saved instance state.
  */
 package com.ixdetia.fathersday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     public static final int UNSET = 0;
     public static final int initialValue = 0;
     public static final int selectionCount = 0;
+    private static final String STATE_TEXT = "state_status_text";
+    private static final String STATE_TEXT_SIZE = "state_status_text_size";
+    private static final String STATE_TEXT_COLOR = "state_status_text_color";
+    private static final String STATE_GRAVITY = "state_status_gravity";
+    private static final String STATE_TEXT_ALIGNMENT = "state_status_text_alignment";
     /**
      * overlayView, backgroundImage, statusText and statusCard are looked up once in onCreate and
      * stay public for the listeners; they are null until then.
@@ -66,6 +73,11 @@
         statusText = findViewById(R.id.statusText);
         statusCard = findViewById(R.id.statusCard);
         statusText.setText(getIntent().getStringExtra("statusText"));
+        // After a rotation or a process restart the card keeps what the user changed instead of
+        // falling back to the text passed in the intent.
+        if (savedInstanceState != null) {
+            restoreStatusState(savedInstanceState);
+        }
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
         interstitialAd.loadAd();
 
@@ -157,6 +169,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can be read back from statusText is kept; the font, the bold or italic style
+        // and the background are set up by the listeners and start over after recreation.
+        outState.putCharSequence(STATE_TEXT, statusText.getText());
+        outState.putFloat(STATE_TEXT_SIZE, statusText.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, statusText.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, statusText.getGravity());
+        outState.putInt(STATE_TEXT_ALIGNMENT, statusText.getTextAlignment());
+    }
+
+    /** Puts back the text, size, colour and alignment saved by onSaveInstanceState. */
+    private void restoreStatusState(Bundle state) {
+        if (state.containsKey(STATE_TEXT)) {
+            statusText.setText(state.getCharSequence(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // getTextSize reports pixels, so the size goes back in pixels, not in sp.
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            statusText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            statusText.setGravity(state.getInt(STATE_GRAVITY));
+        }
+        if (state.containsKey(STATE_TEXT_ALIGNMENT)) {
+            statusText.setTextAlignment(state.getInt(STATE_TEXT_ALIGNMENT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         interstitialAd.destroy();
         super.onDestroy();
